The wallet tests spell out the same withdrawal and bank card steps several times: asking for money and finding the stored request, cancelling the newest request, and passing a child screen's result to its parent. In the cancelling test the second round trip repeats the steps but checks much less: it only waits for the cancelled status, so money that never came back would go unnoticed. State each of these steps once, so the tests read as what a member does and every cancel is held to the same checks. No existing check may be lost or weakened.

The tests here drive several screens by hand, and the mechanics of that take up more room than what is being tested. Three sequences recur: asking for a withdrawal and picking up the request the server keeps, cancelling the newest request on the record screen, and passing a child screen's result to the screen that started it. Each is written out wherever it is needed, so a reader has to compare long lines to find out whether two occurrences really do the same thing.

The cancelling test shows why this matters beyond length. Its first half opens the record screen, waits for the list, reads the status text of the first row, cancels, confirms, and then checks the stored status, the balance and the amount in the result. Its second half does the same for a request for the whole balance, but it never reads the status text, and after confirming it only waits for the status to become 2. The copy has fallen behind the passage it repeats.

A worked case makes the gap concrete. Suppose the balance is 100 after the first cancel. The second request takes it to 0, and the test then cancels that request. If the server set the status to 2 but credited nothing, the present lines would be satisfied, because the last wait looks at the status alone. With one shared cancel step, the balance beforehand is 0 and the request's money is 100, so the expected balance is 100. A balance still at 0 fails by far more than the 0.001 tolerance.

So I want the cancel to be one helper covering the whole round trip, from the click on the withdrawal screen to the result handed back to it. A smaller helper, only for the cancel button and its dialog, would remove two lines per use but leave the waits and assertions in the test, and those are exactly what differs between the halves today. Taking the withdrawal screen and the expected request as arguments is enough for both uses.

Inside that helper the fixed 5 has to become the request's own money. For the first round this expects the same figures: if the balance is 95 once 5 has been asked for, the present check expects 95 + 5, and the new one expects 95 plus the money on the request, again 100. That is only as strict if the stored money is itself known to be 5, so the step that makes a request has to compare the amount asked for with the amount stored, exactly.

That request step is the second helper. It notes how many withdrawals exist, asks, waits for the submitted toast, and returns the entry at the earlier count. The test of the limit already finds its request that way, while the cancelling test takes the last entry. I keep the index by the earlier count and also require the list to have grown by exactly one. The two ways then name the same entry, and a doubled request would be noticed.

With that in place, the limit test no longer needs its own check that the money is 10, because the helper makes that comparison with no tolerance. The checks on the status, the chosen card and the lowered balance stay in the test, since they are the point of it. The refusal of an amount above the balance stays as it is too, and so does the local count that the refusal relies on.

The whole-balance request should not go through the same helper. That helper waits for the submitted toast, and when a second request is made in one test, the latest toast may still be the one from the first. The wait could then end before the server has stored anything. The present lines wait for the balance to reach 0 instead, which cannot be true early as long as there was money to ask for. I keep that wait and leave a short comment saying why this request is made differently.

The count of listed requests also changes its source slightly. The second half now reuses the number from the first, reasoning that one request was cancelled and one added. The helper counts the requests whose status is not 2 each time it runs. If 3 were listed at first, the cancel leaves 2 and the new request makes it 3 again, so the fresh count expects the same value without the argument about how it comes about.

For passing results, the withdrawal screen after choosing a card, the withdrawal screen after the record screen, and the binding screen after choosing a bank all build an intent for the child's class, then read the child's result code and result intent. One helper can take the child and the parent and derive the class from the child object. The objects probably come from being built directly from those classes, so the runtime class should match the literal now written at each place. That is worth confirming when the tests run, because the request is matched through that intent.

The card list is a different case. Both returns to it, after binding and after unbinding, pass a null intent on purpose, and a comment says that the list only needs the result code. Using the general step there would pass whatever intent the child had set, which changes what the list receives. I would rather give this return its own helper that keeps the null and its explanation. Each of these returns is followed by a wait for a number of rows, so the wait belongs in it as well.

If the account starts with 2 cards, the wait after binding expects 3 rows and the one after unbinding expects 2, as now. The helper finds the list view in the card screen by its id rather than taking it as another argument. The messages that name what is being waited for remain arguments, so a wait that runs out still says which step it belonged to. In the withdrawal setup I also read the first card into a local, so the label check stops fetching it twice.

The only new import is the platform's Activity, needed because the result helpers accept several different screens. The helpers that wait or open screens stay instance methods, since whether the inherited methods they call are static is better not assumed. Everything stays private to this class: these steps concern withdrawals and cards, and moving them into the shared base class would offer them to tests that have no use for them.

What to confirm is that both rounds of the cancelling test pass the fuller checks, the second in particular, because it now reads the status text, the returned balance and the result amount for the first time. The exact comparison of the result amount should hold there, since the amount asked for is already rounded to cents. If it did not hold, that would point to a real difference between the amount stored and the amount reported, and the test ought to show it.

@@ -8,6 +8,7 @@
  */
 package com.pritanor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +83,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == lin.bankCards.size(), "the cards");
         row(list, 0).findViewById(R.id.rll_choose_bank).performClick();
         cards.findViewById(R.id.imagebutton_back).performClick();
-        // Hands the card screen's result to the withdrawal screen, as the system would on return;
-        // the label then shows the bank name and the card's last four digits, such as (3445).
-        shadowOf(tiXian).receiveResult(new Intent(tiXian, CheckBankCardActivity.class), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        assertEquals(lin.bankCards.get(0).bankName + "(" + tail(lin.bankCards.get(0).bankNo) + ")", text(tiXian, R.id.tv_bank_card));
+        handBack(cards, tiXian);
+        // The label now shows the bank name and the card's last four digits, such as (3445).
+        Account.BankCard card = lin.bankCards.get(0);
+        assertEquals(card.bankName + "(" + tail(card.bankNo) + ")", text(tiXian, R.id.tv_bank_card));
         return tiXian;
     }
 
@@ -97,6 +98,57 @@
     private static void askFor(TiXianActivity tiXian, double money) {
         ((EditText) tiXian.findViewById(R.id.edit_tixianjiner)).setText("" + money);
         tiXian.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /** Asks for money that the screen lets through, and gives the withdrawal stored for it. */
+    private Account.Withdrawal submit(TiXianActivity tiXian, double money) {
+        int requests = lin.withdrawals.size();
+        askFor(tiXian, money);
+        waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()), "the request");
+        // The new request sits at the index of the earlier count, at the end of the list.
+        assertEquals(requests + 1, lin.withdrawals.size());
+        Account.Withdrawal w = lin.withdrawals.get(requests);
+        assertEquals(money, w.money, 0);
+        return w;
+    }
+
+    /**
+     * Cancels the newest request on the record screen, opened from the withdrawal screen, and hands
+     * the result back. Checks that the request leaves the list and its money returns to the
+     * balance.
+     */
+    private void cancelNewest(TiXianActivity tiXian, Account.Withdrawal newest) {
+        double before = balance();
+        tiXian.findViewById(R.id.txt_record).performClick();
+        TiXianRecordActivity records = open(TiXianRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycle_record);
+        // The record screen lists every request whose status is not 2, the status a cancel sets
+        // below.
+        long listed = lin.withdrawals.stream().filter(x -> x.status != 2).count();
+        waitFor(() -> list.getAdapter().getItemCount() == listed, "the requests");
+        assertEquals("审核中", text(row(list, 0), R.id.txt_status)); // the newest first
+        row(list, 0).findViewById(R.id.txt_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == listed - 1, "the cancel");
+        // The cancel sets the status on lin's own request and credits its money back.
+        assertEquals(2, newest.status);
+        assertEquals(before + newest.money, balance(), 0.001);
+        // The record screen's result carries the cancelled amount for the withdrawal screen.
+        assertEquals(newest.money, shadowOf(records).getResultIntent().getDoubleExtra("money", 0), 0);
+        handBack(records, tiXian);
+    }
+
+    /** Hands a child screen's result to the screen that started it, as the system would on return. */
+    private static void handBack(Activity child, Activity parent) {
+        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Returns from a child screen to the card list, and waits until it lists this many cards. */
+    private void returnToCards(Activity child, MyBankCardListActivity cards, int count, String what) {
+        // A null intent is passed since the card list only needs the result code to reload.
+        shadowOf(cards).receiveResult(new Intent(cards, child.getClass()), shadowOf(child).getResultCode(), null);
+        RecyclerView list = cards.findViewById(R.id.rv_bank_item);
+        waitFor(() -> list.getAdapter().getItemCount() == count, what);
     }
 
     @Test
@@ -163,11 +215,7 @@
         assertEquals("输入金额超过 最大提现金额", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, lin.withdrawals.size());
 
-        askFor(tiXian, 10);
-        waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()), "the request");
-        // The new request sits at the index of the earlier count, at the end of the list.
-        Account.Withdrawal w = lin.withdrawals.get(requests);
-        assertEquals(10, w.money, 0);
+        Account.Withdrawal w = submit(tiXian, 10);
         assertEquals(0, w.status);
         assertEquals(lin.bankCards.get(0).ubId, w.ubId);
         // The balance drops by the 10 as soon as the request is made.
@@ -186,44 +234,18 @@
     @Test
     public void cancelsAWithdrawal() {
         TiXianActivity tiXian = withdrawalWithCard();
-        askFor(tiXian, 5);
-        waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()), "the request");
-        Account.Withdrawal w = lin.withdrawals.get(lin.withdrawals.size() - 1);
-        double before = balance();
-
-        tiXian.findViewById(R.id.txt_record).performClick();
-        TiXianRecordActivity records = open(TiXianRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recycle_record);
-        // The record screen lists every request whose status is not 2, the status a cancel sets
-        // below.
-        long listed = lin.withdrawals.stream().filter(x -> x.status != 2).count();
-        waitFor(() -> list.getAdapter().getItemCount() == listed, "the requests");
-        assertEquals("审核中", text(row(list, 0), R.id.txt_status)); // the newest first
-        row(list, 0).findViewById(R.id.txt_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == listed - 1, "the cancel");
-        // The cancel sets the status on lin's own request and credits the 5 back.
-        assertEquals(2, w.status);
-        assertEquals(before + 5, balance(), 0.001);
-        // The record screen's result carries the cancelled amount for the withdrawal screen.
-        assertEquals(5, shadowOf(records).getResultIntent().getDoubleExtra("money", 0), 0);
+        cancelNewest(tiXian, submit(tiXian, 5));
 
         // the whole balance, shown again, is asked for and then cancelled
-        shadowOf(tiXian).receiveResult(new Intent(tiXian, TiXianRecordActivity.class), shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
+        // This does not use submit: the latest toast may still be the first request's, so the
+        // wait is for the balance instead.
         // The balance now includes the 5 given back, so the whole of it must pass the screen's
         // limit.
         askFor(tiXian, balance());
         assertNotEquals("输入金额超过 最大提现金额", ShadowToast.getTextOfLatestToast());
         // Exact comparison works because balance() rounds to cents.
         waitFor(() -> balance() == 0, "the whole balance asked for");
-        Account.Withdrawal all = lin.withdrawals.get(lin.withdrawals.size() - 1);
-        tiXian.findViewById(R.id.txt_record).performClick();
-        RecyclerView again = open(TiXianRecordActivity.class).findViewById(R.id.recycle_record);
-        // One request cancelled and one added, so the count is back to listed.
-        waitFor(() -> again.getAdapter().getItemCount() == listed, "the new request");
-        row(again, 0).findViewById(R.id.txt_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> all.status == 2, "the cancel");
+        cancelNewest(tiXian, lin.withdrawals.get(lin.withdrawals.size() - 1));
     }
 
     @Test
@@ -240,7 +262,7 @@
         // The bank button sets ICBC and its name through the bank screen's result, passed on just
         // below.
         banks.findViewById(R.id.gsyh).performClick();
-        shadowOf(bind).receiveResult(new Intent(bind, BankCategoryActivity.class), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        handBack(banks, bind);
         ((EditText) bind.findViewById(R.id.edit_user_name)).setText("林小姐");
         ((EditText) bind.findViewById(R.id.edit_user_bank)).setText("6222020200112233445");
         ((EditText) bind.findViewById(R.id.edit_user_bank_branch_adress)).setText("上海漕河泾支行");
@@ -250,9 +272,7 @@
         Account.BankCard card = lin.bankCards.get(count);
         assertEquals("ICBC", card.bankId);
         assertEquals("中国工商银行", card.bankName);
-        // A null intent is passed since the card list only needs the result code to reload.
-        shadowOf(cards).receiveResult(new Intent(cards, BindBankActivty.class), shadowOf(bind).getResultCode(), null);
-        waitFor(() -> list.getAdapter().getItemCount() == count + 1, "the new card");
+        returnToCards(bind, cards, count + 1, "the new card");
         // The card number shows masked to its last four digits: 6222020200112233445 becomes ****
         // **** **** 3445.
         assertEquals("**** **** **** 3445", text(row(list, count), R.id.tv_bank_number));
@@ -266,7 +286,6 @@
         waitFor(unbind::isFinishing, "the unbinding");
         assertFalse(lin.bankCards.contains(card));
         // Passing the unbind screen's result makes the list reload without the card.
-        shadowOf(cards).receiveResult(new Intent(cards, UnbindActivty.class), shadowOf(unbind).getResultCode(), null);
-        waitFor(() -> list.getAdapter().getItemCount() == count, "the list without it");
+        returnToCards(unbind, cards, count, "the list without it");
     }
 }
